Picking a different wallpaper theme while the overlay is already showing does not work well. Starting the service again with a new theme builds a second full-screen window on top of the first one. The first window can no longer be reached: opacity changes and shutdown ignore it. Each start also adds another five-second check, so the toasts multiply. A running overlay should switch to the new theme in place, keeping its window and current opacity, and still run only one check. The theme should also be switchable directly from app code without going through the start intent.

Today onStartCommand reads the parcelable under "wallThemeItem" into themeItem and calls initOverlay whenever a theme is present. initOverlay always creates a fresh WindowManager.LayoutParams, inflates a new LinearLayout, adds it to the window manager and puts a new WallpaperSurfaceView into it. Nothing checks whether an overlay already exists. Android calls onStartCommand again on the same service instance when startService is repeated, and that is the natural way for the app to hand over a newly chosen theme.

Take a start with theme A followed by a start with theme B. Under the present lines, the second call overwrites overlayLayout, layoutParams and themeView with new objects and adds a second window. The first window and its surface view stay attached, but no field points at them any more. setOpacity only touches the second window. onDestroy removes only the second layout and releases only the second surface view, so the A window stays on screen with its resources held. The Handler block also runs on every start, and each run posts its own self-rescheduling runnable. After two starts there are two loops, and each five-second tick can show the toast twice.

What I want is a theme switch that reuses what exists. If no overlay has been built yet, the first theme builds it exactly as now. If the overlay exists, only the surface view changes: the old WallpaperSurfaceView is taken out of overlayLayout and has releaseResources called on it, and a new one is built from the new theme and added in its place. The window, its params and its alpha are left alone.

To do that without copying code, I am moving the last part of initOverlay into a private attachThemeView(float opacity). That part builds the surface view from themeItem, sets the holder format to RGBA_8888, adds the view to overlayLayout and sets its alpha. initOverlay calls it with the preference opacity, so its behaviour stays the same. A private applyTheme(WallThemeItemModel) stores the theme. It then either calls initOverlay, when overlayLayout is still null, or swaps the view and calls attachThemeView with layoutParams.alpha.

The opacity for a swapped-in view comes from layoutParams.alpha rather than from the "TransluentOpacityValue" preference. setOpacity writes into layoutParams.alpha, overlayLayout and themeView together, so layoutParams.alpha is the value the user currently sees. Reading the preference again could put the new view out of step with the window whenever setOpacity was called with a value that was never saved. Say the overlay starts at the default 0.6 and setOpacity(0.3f) follows. After a switch the new view is at 0.3, matching the window's 0.3, instead of jumping back to 0.6 inside a 0.3 window.

I considered tearing the whole overlay down and calling initOverlay again for each new theme. That would remove and re-add the window, causing a visible flicker, and it would reset the opacity to the preference value. Swapping only the child view is less work, and it keeps the window that setOpacity and onDestroy already manage.

For direct use I am adding a static setTheme next to setOpacity, following the same pattern. It returns quietly when instance is null and also when the theme is null, and otherwise hands off to applyTheme. Like setOpacity, it touches views and must be called on the main thread. instance is published at the end of onStartCommand, which runs there. A null theme is ignored instead of clearing the view, since a blank overlay window is not a useful state and the class already treats a missing theme as "build nothing".

onStartCommand now reads the extra into a local and calls applyTheme only when it is non-null. One small shift follows. A start without a theme used to set themeItem to null. Now it leaves the current theme in the field. Nothing visible depended on that: the old code also left the existing window untouched in that case, and themeItem is only read when a surface view is built.

The five-second check moves into two fields, checkHandler and checkRunnable, and is scheduled only when checkHandler is still null. The first start behaves exactly as before, including a start without a theme. Later starts that switch themes find the loop already running and do not add another. The runnable reschedules itself through the checkHandler field instead of a captured local. The toast condition, package name, message and interval stay exactly as they are. I am deliberately not cancelling the loop in onDestroy. That is a separate behaviour change, and the existing comment that nothing in the class cancels it stays true.

The comments need updating in a few spots. The header comment should say that a repeated start switches the theme in place and that the check is scheduled once. The comment before the theme read in onStartCommand should describe the new branching. The comment before instance = this should say the service is published after the theme has been applied, rather than after initOverlay specifically. The surface-view comment moves with the code into attachThemeView. initOverlay's own comment, that it must run after themeItem is set, remains true, because applyTheme assigns themeItem before calling it.

Some edge cases. Suppose the first start has no theme and a later start, or a setTheme call, brings one. overlayLayout is then still null, so applyTheme builds the overlay from scratch with the preference opacity, just as a first start with a theme does today. Switching to the same theme object again still rebuilds the surface view. That is harmless and keeps the logic simple, and comparing parcelable models for equality is outside this class's job. onDestroy needs no change: it still removes the single overlayLayout and releases whichever themeView is current, and each previous one has already been released during its swap.

Order matters during a swap. The old view comes out of the layout before releaseResources is called on it, which mirrors onDestroy, where the window is removed before the view is released. The new view is constructed only after that, so the old and new surfaces never coexist in the layout.

A test should pin down several things. Two starts with different themes must leave exactly one view added to the window manager. After the second start, overlayLayout holds a single child: the surface view built from the second theme. releaseResources must have been called on the first surface view. A setOpacity call after the switch must reach the new view. The new view's alpha must equal the alpha that was current before the switch. Counting scheduled runnables across repeated starts should show one loop. setTheme before any start, or with null, must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Puts a full-screen overlay window above other apps and shows a WallpaperSurfaceView for the
  * theme passed in the start intent. onStartCommand reads the parcelable theme and builds the
- * window through initOverlay only when a theme is present. It then starts a repeating five-second
- * check and publishes the service in a static field. setOpacity reaches the live window through
- * that field, so it takes effect only after a start that built the overlay. onDestroy removes the
- * window, releases the surface view's resources and clears the field.
+ * window through initOverlay only when a theme is present; a later start with another theme, or a
+ * setTheme call, swaps the surface view inside the existing window instead of adding a second one.
+ * The first start also schedules a repeating five-second check, and every start publishes the
+ * service in a static field. setOpacity reaches the live window through that field, so it takes
+ * effect only after a start that built the overlay. onDestroy removes the window, releases the
+ * surface view's resources and clears the field.
  */
 package com.zenvavex.coffeelife.services;
 
@@ -57,12 +59,28 @@
 
     }
 
+    /**
+     * Shows another theme in the running overlay. The window and its current opacity are kept and
+     * only the surface view is replaced; if no overlay was built yet, it is built now. Like
+     * setOpacity it must be called on the main thread, and it returns quietly when the service has
+     * not started or the theme is null.
+     */
+    public static void setTheme(WallThemeItemModel theme) {
+        if (instance == null || theme == null) return;
+
+        instance.applyTheme(theme);
+    }
+
     LinearLayout overlayLayout;
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
 
     WallThemeItemModel themeItem  = null;
     WallpaperSurfaceView themeView = null;
+
+    // Set on the first start only, so later starts that switch the theme do not stack checks.
+    Handler checkHandler = null;
+    Runnable checkRunnable = null;
 
     /**
      * Builds and attaches the overlay, and must run after themeItem is set because the surface
@@ -118,14 +136,37 @@
         overlayLayout.setAlpha(opacity);
 
 
+        attachThemeView(opacity);
+
+
+    }
+
+    /**
+     * Stores the theme and shows it. Without an overlay this builds one through initOverlay;
+     * otherwise the old surface view is removed and released, and a new one is attached at the
+     * window's current alpha so it matches whatever setOpacity last applied.
+     */
+    private void applyTheme(WallThemeItemModel item) {
+        themeItem = item;
+        if (overlayLayout == null) {
+            initOverlay();
+            return;
+        }
+
+        if (themeView != null) {
+            overlayLayout.removeView(themeView);
+            themeView.releaseResources();
+        }
+        attachThemeView(layoutParams.alpha);
+    }
+
+    private void attachThemeView(float opacity) {
         // The surface view is built from themeItem and given the same RGBA_8888 format as the
         // window, so translucent pixels keep their alpha.
         themeView = new WallpaperSurfaceView(this, themeItem);
         themeView.getHolder().setFormat(PixelFormat.RGBA_8888);
         overlayLayout.addView(themeView);
         themeView.setAlpha(opacity);
-
-
     }
 
     @Override
@@ -157,31 +198,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A missing theme under the key wallThemeItem leaves the overlay unbuilt, but the
+        // A theme under the key wallThemeItem builds the overlay on the first start and swaps the
+        // surface view on later ones. A missing theme leaves the overlay as it is, but the
         // repeating check and the static instance are still set up.
-        themeItem = (WallThemeItemModel) (intent.getExtras().getParcelable("wallThemeItem"));
-        if (themeItem != null){
-            initOverlay();
-        }
-        // The no-argument Handler binds to the current thread's looper; onStartCommand runs on the
-        // main thread, so the check runs there.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Every five seconds, when AppUtils.isAppRunning returns false for this package
-                // name, a toast is shown. The runnable then reschedules itself, and nothing in
-                // this class cancels it.
-                if (!AppUtils.isAppRunning("com.tencent.mm")){
-                    AppUtils.showToast("微信运行于前台!");
+        WallThemeItemModel item = (WallThemeItemModel) (intent.getExtras().getParcelable("wallThemeItem"));
+        if (item != null){
+            applyTheme(item);
+        }
+        if (checkHandler == null) {
+            // The no-argument Handler binds to the current thread's looper; onStartCommand runs on
+            // the main thread, so the check runs there.
+            checkHandler = new Handler();
+            checkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Every five seconds, when AppUtils.isAppRunning returns false for this package
+                    // name, a toast is shown. The runnable then reschedules itself, and nothing in
+                    // this class cancels it.
+                    if (!AppUtils.isAppRunning("com.tencent.mm")){
+                        AppUtils.showToast("微信运行于前台!");
+                    }
+
+                    checkHandler.postDelayed(this, 5 * 1000);
                 }
-
-                handler.postDelayed(this, 5 * 1000);
-            }
-        };
-        handler.postDelayed(runnable, 5 * 1000);
-        // Published only after initOverlay finishes, so setOpacity calls on the main thread see
-        // the finished window.
+            };
+            checkHandler.postDelayed(checkRunnable, 5 * 1000);
+        }
+        // Published only after the theme has been applied, so setOpacity and setTheme calls on
+        // the main thread see the finished window.
         instance = this;
         return super.onStartCommand(intent, flags, startId);
     }
